The weather icon cell has no way to tell anyone that its check mark has changed. Any screen that needs to react to a selection, such as enabling a send button or counting picked icons, has to check the cell's state itself after every tap and keep its own copy of it. I want the cell to accept an optional listener that hears of each real change of the checked state, whether the change was instant or animated. Calls that leave the state as it was, or that an unavailable cell refuses, should stay silent. Existing callers that register nothing must see no difference.

The cell keeps its checked state in a private boolean and changes it in two places. `setChecked` assigns `checked = flag` and switches the check mark's visibility at once. `setCheckedAnimated` assigns the same flag and starts a 300 ms scale animation, and `onAnimationEnd` sets the final visibility. Both methods only act when `available` is true, and both return `available` so the caller knows whether the change was accepted. Nothing outside the cell learns about a change unless it calls `isChecked()` afterwards.

That pull-only design is the gap. In the feedback activity, a tap handler asks `isChecked()`, then `isAvailable()`, and calls `setCheckedAnimated` with the opposite value. Anything else that cares about the selection, such as a summary, a counter or a button that depends on at least one icon being chosen, would have to run the same checks again or copy the logic into the activity. A checkable widget normally pushes its changes instead, so I want the cell to do the same.

I will add a small nested interface, `OnCheckedChangeListener`, with one method that gets the cell, the new checked value and a boolean `animated`. The flag is worth having because the two setters are used differently. The grid adapter calls `setChecked` while it binds a possibly recycled view from the model. The activity calls `setCheckedAnimated` when the user taps. A listener that only wants to react to taps can ignore calls where `animated` is false, without the cell having to guess where a call came from. I considered splitting this into two callbacks, but one method with a flag is simpler to implement and matches the two entry points the class already has.

The cell holds one listener in a private field, registered with `setOnCheckedChangeListener` and readable through a getter. Passing null unregisters it. A single slot is enough: the activity is the one party that cares, and a list of listeners would be more than this view needs. The field starts as null, so every current caller, including the adapter's `setChecked` during binding, behaves exactly as before.

The main rule is to notify only on a real change. Both setters currently assign `checked = flag` without comparing first, so calling `setChecked(false)` on an unchecked cell is a silent no-op today. If I fired the listener on every call, the adapter's rebinding on scroll would send a stream of false "changes". So each setter records `changed = (checked != flag)` before assigning, and dispatches only if that is true. An unavailable cell never reaches this code, because the whole block is inside `if (available)`. A refused call therefore stays silent, which fits the return value telling the caller nothing was applied.

The dispatch point matters for ordering. In `setChecked` I dispatch after the visibility switch, so a listener that inspects the cell sees the mark already in its new state. In `setCheckedAnimated` I dispatch after the show or hide animation has been started, rather than waiting for `onAnimationEnd`. The logical state flips the moment `checked = flag` runs, and `isChecked()` already reports the new value during the animation. Waiting for the animation would make the listener lag behind `isChecked()` for 300 ms. It would also fire nothing at all when no animation starts, which happens when `checkView.isShown()` already matches the target, for example when an ancestor is hidden. Dispatching on the state change avoids both problems, and `onAnimationEnd` stays as it is, only fixing up visibility.

To keep the two setters identical in how they notify, the null check and the call live in one private helper, `dispatchCheckedChanged(boolean animated)`. It passes `this` and the current `checked` value. Reading the field rather than the argument means that if a listener changes the cell again from inside its callback, nested calls report the values the cell actually held at each step.

Re-entrancy needs some thought, because the listener receives the cell and can call a setter back. From inside `setChecked`, a nested `setChecked(!flag)` assigns, switches visibility and dispatches its own change. The outer call has nothing left to do after its dispatch, so the final state is the nested one and both changes were reported in order. From inside `setCheckedAnimated`, say while a show animation has just started, a nested `setCheckedAnimated(false)` sets `checked` to false. `checkView.isShown()` is still false because visibility only becomes VISIBLE in `onAnimationEnd`, so no hide animation starts. When the show animation ends, `onAnimationEnd` reads `checked` and sets the mark to GONE. The visible result still matches the state, because the end handler already derives visibility from the field and not from which animation ran.

Here is a concrete case. Take an available, unchecked cell with a listener registered, and call `setCheckedAnimated(true)`. Today `checked` becomes true, the show animation starts, and nobody hears about it. With the change, the same happens and then the listener gets `(cell, true, true)`. A second `setCheckedAnimated(true)` on the same cell computes `changed` as false, starts no animation because `checked && !checkView.isShown()` is false once the mark is visible, and fires nothing.

A second case is a cell whose image was set to `R.drawable.clear`, so `available` is false. `setChecked(true)` returns false and leaves `checked` untouched, today and afterwards, and the listener is not called. `setChecked(true)` on an available unchecked cell makes the mark VISIBLE and then calls the listener with `(cell, true, false)`.

`setImageResource` can move a cell into the unavailable state while `checked` is still true, and it hides the mark without touching the flag. I leave that alone. The checked value does not change there, so by the rule above there is nothing to report, and clearing the flag would be a separate behaviour change that callers of `isChecked()` might notice.

The header comment at the top of the class describes what the cell does. I extend it with a sentence about the listener and the silent cases, and the comment inside `setChecked` gains a line about when the listener fires. The existing comments stay true: visibility handling, the 300 ms duration and the `isShown` remark are unchanged.

No imports are needed. The interface is nested in the class and refers only to `WeatherIconView`, and nothing else is called that the file does not already use. Public names stay the same, including the boolean return of both setters. The activity's and adapter's calls compile and behave as before.

A test should pin down a few things. A registered listener receives exactly one call with `(cell, true, false)` when `setChecked(true)` is called on an available unchecked cell, and the mark is already VISIBLE at that moment. Repeating the same value produces no further calls. An unavailable cell produces none and returns false. `setCheckedAnimated` reports `animated` as true, and it reports the change immediately, before the animation finishes. After `setOnCheckedChangeListener(null)`, changes are silent again.

@@ -2,7 +2,9 @@
  * Icon cell with a label and a check mark: setImageResource decides whether the cell is available,
  * and only available cells accept check changes. setChecked shows or hides the mark at once, while
  * setCheckedAnimated scales it in or out over 300 ms, and this view, as the animation listener,
- * sets the final visibility when the animation ends.
+ * sets the final visibility when the animation ends. A registered OnCheckedChangeListener hears of
+ * every real change of the checked state made through either method; calls that repeat the
+ * current state, or that an unavailable cell refuses, stay silent.
  */
 package com.dradenix.mjweather.view.shorttime;
 
@@ -20,6 +22,19 @@
 
 public class WeatherIconView extends RelativeLayout implements Animation.AnimationListener {
 	
+	/**
+	 * Receives a call whenever the checked state of a cell actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view the cell whose state changed
+		 * @param checked the new checked state
+		 * @param animated true if the change came through setCheckedAnimated, false if it came
+		 *        through setChecked
+		 */
+		void onCheckedChanged(WeatherIconView view, boolean checked, boolean animated);
+	}
+	
 	private TextView labelView;
 	/**
 	 * Original label colors, kept so an available cell can restore them after being blanked.
@@ -31,6 +46,10 @@
 	private boolean available;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	/**
+	 * Optional listener told about changes of the checked state; null means nobody listens.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
 	
 
 	public WeatherIconView(Context context) {
@@ -104,13 +123,17 @@
 	
 	public boolean setChecked(boolean flag) {
 		// An unavailable cell keeps its state; the return value tells the caller whether the
-		// change applied.
+		// change applied. The listener hears of the change only when the state really flips,
+		// and only after the mark already shows the new state.
 		if (available) {
+			boolean changed = (checked != flag);
 			checked = flag;
 			if (checked)
 				checkView.setVisibility(VISIBLE);
 			else
 				checkView.setVisibility(GONE);
+			if (changed)
+				dispatchCheckedChanged(false);
 		}
 
 		return available;
@@ -119,6 +142,7 @@
 	
 	public boolean setCheckedAnimated(boolean flag) {
 		if (available) {
+			boolean changed = (checked != flag);
 			checked = flag;
 			// isShown is also false when an ancestor is hidden; an animation starts only when the
 			// mark's shown state differs from the target.
@@ -132,6 +156,10 @@
 				hideAnimation.setAnimationListener(this);
 				checkView.startAnimation(hideAnimation);
 			}
+			// The state has already flipped, so the listener is told now rather than when the
+			// animation ends; no animation may start at all if the mark is not shown.
+			if (changed)
+				dispatchCheckedChanged(true);
 		}
 
 		return available;
@@ -145,6 +173,29 @@
 	
 	public boolean isAvailable() {
 		return available;
+	}
+	
+	
+	/**
+	 * Registers the listener told about changes of the checked state. Only one listener is kept;
+	 * a new one replaces the previous, and null stops the notifications.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+	
+	
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+	
+	
+	private void dispatchCheckedChanged(boolean animated) {
+		// Reads the field rather than an argument, so a listener that changes the cell again
+		// from its callback is followed by reports of the states the cell really held.
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked, animated);
+		}
 	}
 
 
